When the server cannot be reached, a post through the HTTP manager fails on the first try. An unresolved host, a connect timeout or a refused connection goes straight to the callback as an error, even though trying again a moment later often works on a flaky mobile network. The client that does the posting also sets no timeouts, so a connect that hangs may never fail at all.

Posts should give up within a bounded time. Failures that never reached the server should be retried a few times with growing pauses, and callers should be able to adjust or turn off that policy. Anything that may already have reached the server must not be resent, because a login post should not be submitted twice. Retries must stop once the owner calls onDestroy or the device goes offline. The error texts callers see today must stay the same.

Today sendPost registers a Handler for the callback and checks connectivity. It then starts one worker thread that calls mmpost exactly once. Whatever comes back is the final answer. A parsed reply is posted as message 1. Each exception type gets its own catch block, and almost all of them post http_error_1 as message 0. The generic branch posts "Http.post:" plus the exception text. The login screen uses exactly this path. It passes the full ShopLogin.do URL as host and an empty path, and calls onDestroy when it goes away. So a single dropped connection on a phone shows the user an error at once, with no second attempt.

A second weakness sits underneath the first. mmpost builds a fresh DefaultHttpClient with the no-argument constructor and sets no connect or read timeout on it. The 45-second limits configured in initHttp apply only to the shared mHttpClient, and mmpost never uses it. With the library defaults, a connect to an address that swallows packets probably just waits, so the SocketTimeoutException and ConnectTimeoutException branches in the worker may rarely fire. Retrying on timeouts means nothing unless timeouts actually happen. So mmpost first has to get the same limits as the shared client. I will pull the two 45 * 1000 values into constants used by both initHttp and mmpost. In mmpost I set them on httpClient.getParams() rather than building a bare BasicHttpParams, so the client keeps its other default parameters.

The central design question is which failures to retry. The request is a POST, and for login it is not something to send twice blindly. A SocketTimeoutException from the read timeout, or a SocketException such as a reset after connecting, may arrive after the server has already processed the body. I therefore retry only failures that happen before anything could reach the server. These are UnknownHostException, ConnectTimeoutException and java.net.ConnectException, which covers a refused connection and needs a new import. Read timeouts, resets, non-200 replies and everything else are reported on the first occurrence, as they are today. A non-200 reply makes mmpost end in new JSONObject("") and throw a JSONException. That falls outside the retryable set, so it still reports "Http.post:" plus the exception text without retrying.

I considered keeping the long chain of catch blocks and copying a retry into each one. That would multiply the duplication that is already there, six near-identical message sends. Instead the worker catches Exception once per attempt and hands the failure to two small private helpers. One decides whether the failure is retryable. The other maps it to the tip text the old branches produced: http_error_1 for UnknownHostException, SocketTimeoutException, ConnectTimeoutException, HttpException and SocketException, and "Http.post:" plus ex.toString() for everything else. A third helper sends message 0 under the same netConnected condition the old branches used, and the comment about netConnected moves there. This keeps the texts callers receive exactly as they are.

The attempts run in a counted loop inside the existing try/finally. After a failure, the worker reports and stops if the attempt count has reached maxRetries or the failure is not retryable. Otherwise it logs, sleeps, doubles the delay and tries again. The delay only doubles while that cannot overflow a long, so a very large retry count cannot feed a negative value to Thread.sleep. If the sleep is interrupted, the worker reports the last failure instead of leaving the callback waiting forever.

Cancellation has to keep working during the longer life of a worker. onDestroy clears mHttpHandlerList, and today that only stops workers that have not yet looked up their Handler. With pauses of several seconds, a screen may be gone while its request is still sleeping. So after each pause the worker re-reads the map and continues only if its own Handler is still the one registered for the callback. I compare by identity, not containsKey. After onDestroy, the same callback may already be registered again by a fresh sendPost, and that new request must not keep the old worker alive. For the same reason, the finally block now removes the entry only if it still maps to this worker's Handler. Otherwise a slow old worker could wipe out the registration of a newer request and let a duplicate through. onDestroy itself now clears under the same lock the workers use, since the map is read by worker threads during retries.

Connectivity can also change during a pause. Before each retry the worker calls NetUtils.checkInternet(mContext) again, the same call sendPost already makes. If the device is offline, the worker reports the same action_settings tip that sendPost reports when it starts offline, instead of burning the remaining attempts on UnknownHostException.

The policy needs a default and a way to change it. I pick two retries after the first attempt and a two-second first pause. That gives pauses of 2 and then 4 seconds, which helps on a flaky network without making the user wait long on a normal failure. A public setter takes the retry count and first delay and rejects negative values, and a count of 0 turns retrying off. sendPost copies both values into final locals before starting the thread, so changing the policy does not alter requests already running. The fields are volatile because the setter may run on a different thread than sendPost.

Callers keep compiling and keep their contract. The sendPost signature, HttpCallback and onDestroy are unchanged. onLoaded is still called exactly once per accepted request, on the caller's Looper, with the same error texts. The only exception is a request that onDestroy drops during a pause, which now ends silently. That matches what onDestroy already means for workers that have not started. The visible differences are that a hung connect now fails after 45 seconds, and that unreachable-server failures arrive later, after the retries.

Here is one example. Login posts while the server's host name does not resolve on a momentarily broken network. Today mmpost throws UnknownHostException once, and onLoaded receives error true with http_error_1 immediately. With the new behaviour, the worker waits 2 seconds, checks that it is still registered and online, and tries again. If the network is back, onLoaded receives the parsed reply with error false. If the second attempt also fails, it waits 4 seconds and tries a third time. Only after that third failure does onLoaded receive http_error_1, the same text as before.

Here is a second example. The server accepts the connection but answers with status 500. Today and afterwards, strResp stays empty and new JSONObject("") throws a JSONException. That is not retryable, so onLoaded immediately receives "Http.post:" followed by the exception text, with no repeat. A read timeout after connecting also still produces http_error_1 on the first occurrence. It now actually fires after 45 seconds, because mmpost carries the timeout.

The worst case should be stated plainly. With three attempts that each time out on connect, the callback fires after roughly 3 × 45 + 2 + 4 seconds. That is long but bounded, unlike a connect with no limit at all, and callers who want less can turn retries off.

The comments need updating: the file header, the map's description, mmpost's note about how a non-200 reply is reported, sendPost's notes and onDestroy's description all say more or less than the code will do. Tests should check several things. Repeated ConnectTimeoutException leads to exactly maxRetries + 1 calls and then http_error_1. SocketTimeoutException and a JSONException are attempted once. onDestroy during a pause leads to no callback, and a new sendPost registered meanwhile is not removed by the old worker. A retry count of 0 reproduces today's single attempt.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON over HTTP and hands each result to a callback on the thread that asked for it.
  * sendPost records a Handler per callback, checks connectivity, then posts on a worker thread
- * through mmpost and reports success or an error message through that Handler. The Handler's
+ * through mmpost and reports success or an error message through that Handler. A post that fails
+ * before it can reach the server (unresolved host, connect timeout, refused connection) is tried
+ * again after a growing pause, up to the limit set by setRetryPolicy. The Handler's
  * handleMessage drops the record before calling HttpCallback.onLoaded. The per-instance map keeps
- * at most one pending request per callback, and onDestroy empties it. toService is a separate
+ * at most one pending request per callback, and onDestroy empties it, which also stops pending
+ * retries. toService is a separate
  * static, blocking GET.
  */
 package com.example.panpass.util;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -58,6 +62,16 @@
 	private static final int HANDLER_MSG_ERROR = 0;
 	private static final int HANDLER_MSG_SUCCESS = 1;
 
+	/** Connect and read timeouts, in milliseconds, for the shared client and for mmpost. */
+	private static final int CONNECT_TIMEOUT_MS = 45 * 1000;
+	private static final int READ_TIMEOUT_MS = 45 * 1000;
+
+	/** Further attempts after the first, unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+
 	/**
 	 * Built by the first HttpManager created and then shared by all instances; only httpPost uses
 	 * it, while mmpost and toService create their own clients.
@@ -66,9 +80,14 @@
 
 	/**
 	 * Pending requests keyed by callback; a callback found here makes a new sendPost with it
-	 * return at once, and removing an entry tells a worker that has not yet looked it up to stop.
+	 * return at once, and removing an entry tells a worker that has not yet looked it up to stop
+	 * and a worker pausing between attempts not to try again.
 	 */
 	private HashMap<HttpCallback, Handler> mHttpHandlerList = new HashMap<HttpCallback, Handler>();
+
+	/** Retry policy read by sendPost when a request starts; see setRetryPolicy. */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Appends the UTF-8 URL-encoded s to url and sends a blocking GET; for example, s "a b" is
@@ -109,6 +128,21 @@
 
 	public HttpManager(Context context) {
 		initHttp(context);
+	}
+
+	/**
+	 * Sets how sendPost retries a post that never reached the server: maxRetries further attempts
+	 * after the first, pausing retryDelayMillis before the first retry and doubling the pause each
+	 * time. maxRetries 0 turns retrying off. Requests already started keep the policy they started
+	 * with.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelayMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 
@@ -123,9 +157,9 @@
 			schemeRegistry.register(new Scheme("https",
 					SSLSocketFactory.getSocketFactory(), 443));
 			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 45 * 1000);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
 			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					45 * 1000);
+					CONNECT_TIMEOUT_MS);
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
 			mHttpClient = new DefaultHttpClient(cm, params);
@@ -177,9 +211,10 @@
 		return rObj;
 	}
 	/**
-	 * Posts json as a UTF-8 JSON body to url using a fresh client. A non-200 status leaves strResp
-	 * empty, so new JSONObject("") throws JSONException, which sendPost reports through its
-	 * generic Exception branch.
+	 * Posts json as a UTF-8 JSON body to url using a fresh client with the same connect and read
+	 * timeouts as the shared one. A non-200 status leaves strResp empty, so new JSONObject("")
+	 * throws JSONException, which sendPost reports as "Http.post:" plus the exception text and
+	 * does not retry.
 	 */
 	public JSONObject mmpost(String url, String json) throws Exception {
 		String strResp = "";
@@ -191,6 +226,11 @@
 				"++++++++++++-=========>>" + url + "}}" + json.toString());
 		Log.i("ddd", "11111");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without these the library's default waits apply; sendPost needs a connect that hangs to
+		// end in a timeout so that it can try again.
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
 		HttpResponse response = httpClient.execute(request);
 		Log.i("DD", "++++++++++===========================>>" + response.getStatusLine().getStatusCode());
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -230,8 +270,47 @@
 	}
 
 	/**
+	 * True only for failures that happen before the post can reach the server: the host name did
+	 * not resolve, the connect timed out, or the connection was refused. A read timeout or a reset
+	 * after connecting is not retried, because the server may already have acted on the post.
+	 */
+	private static boolean isRetryable(Exception ex) {
+		return ex instanceof UnknownHostException
+				|| ex instanceof ConnectTimeoutException
+				|| ex instanceof ConnectException;
+	}
+
+	/**
+	 * The tip reported for a failed post: http_error_1 for unresolved hosts, timeouts, HTTP and
+	 * socket errors, otherwise "Http.post:" plus the exception text.
+	 */
+	private String getErrorTip(Exception ex) {
+		if (ex instanceof UnknownHostException
+				|| ex instanceof SocketTimeoutException
+				|| ex instanceof ConnectTimeoutException
+				|| ex instanceof HttpException
+				|| ex instanceof SocketException) {
+			return mContext.getString(R.string.http_error_1);
+		}
+		return "Http.post:" + ex.toString();
+	}
+
+	/**
+	 * Posts errorTip to hHandler. netConnected is the request's own reading, so another sendPost
+	 * on this manager cannot drop this request's error.
+	 */
+	private void sendError(Handler hHandler, boolean netConnected, String errorTip) {
+		if (netConnected) {
+			Message hMessage = hHandler.obtainMessage(HANDLER_MSG_ERROR, errorTip);
+			hHandler.sendMessage(hMessage);
+		}
+	}
+
+	/**
 	 * host is handed to mmpost as the complete URL, and path appears only in the log. json must
-	 * not be null, since toString is called on it before anything else.
+	 * not be null, since toString is called on it before anything else. A failure that never
+	 * reached the server is retried under the policy in force when this is called, and only the
+	 * final outcome reaches the callback.
 	 */
 	public void sendPost(final String host, final String path,
 						 final JSONObject json, final HttpCallback httpCallback) {
@@ -261,6 +340,9 @@
 					strErrorTip);
 			hHandler.sendMessage(hMessage);
 		} else {
+			// The policy in force now applies to this request even if it is changed later.
+			final int maxRetries = mMaxRetries;
+			final long retryDelayMillis = mRetryDelayMillis;
 			new Thread("MSC.HttpThread") {
 				@Override
 				public void run() {
@@ -275,71 +357,62 @@
 						hHandler = mHttpHandlerList.get(httpCallback);
 					}
 					try {
-						JSONObject jObject = mmpost(host, json.toString());
-						Message hMessage = hHandler.obtainMessage(
-								HANDLER_MSG_SUCCESS, jObject);
-
-						hHandler.sendMessage(hMessage);
-
-					} catch (UnknownHostException ex) {
-						ex.printStackTrace();
-						// netConnected is this request's own reading, so another sendPost on this
-						// manager cannot drop this request's error.
-						if (netConnected) {
-
-							Message hMessage = hHandler
-									.obtainMessage(
-											HANDLER_MSG_ERROR,
-											mContext.getString(R.string.http_error_1));
-							hHandler.sendMessage(hMessage);
-						}
-					} catch (SocketTimeoutException ex) {
-						if (netConnected) {
-							Message hMessage = hHandler
-									.obtainMessage(
-											HANDLER_MSG_ERROR,
-											mContext.getString(R.string.http_error_1));
-							hHandler.sendMessage(hMessage);
-						}
-					} catch (ConnectTimeoutException ex) {
-						if (netConnected) {
-							Message hMessage = hHandler
-									.obtainMessage(
-											HANDLER_MSG_ERROR,
-											mContext.getString(R.string.http_error_1));
-							hHandler.sendMessage(hMessage);
-						}
-					} catch (HttpException e) {
-						e.printStackTrace();
-						if (netConnected) {
-							Message hMessage = hHandler
-									.obtainMessage(
-											HANDLER_MSG_ERROR,
-											mContext.getString(R.string.http_error_1));
-							hHandler.sendMessage(hMessage);
-						}
-					} catch (SocketException e) {
-						if (netConnected) {
-							Message hMessage = hHandler.obtainMessage(
-									HANDLER_MSG_ERROR,
-									mContext.getString(R.string.http_error_1));
-							hHandler.sendMessage(hMessage);
-						}
-					} catch (Exception ex) {
-						// Every other failure, including the JSONException that mmpost raises on a
-						// non-200 reply, reports "Http.post:" plus the exception text instead of
-						// http_error_1.
-						if (netConnected) {
-							Message hMessage = hHandler.obtainMessage(
-									HANDLER_MSG_ERROR, "Http.post:"
-											+ ex.toString());
-							hHandler.sendMessage(hMessage);
+						long delay = retryDelayMillis;
+						for (int attempt = 0; ; attempt++) {
+							Exception failure;
+							try {
+								JSONObject jObject = mmpost(host, json.toString());
+								Message hMessage = hHandler.obtainMessage(
+										HANDLER_MSG_SUCCESS, jObject);
+
+								hHandler.sendMessage(hMessage);
+								return;
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								failure = ex;
+							}
+							// Only failures that never reached the server are tried again, and
+							// only while attempts remain; anything else is reported at once,
+							// including the JSONException that mmpost raises on a non-200 reply.
+							if (attempt >= maxRetries || !isRetryable(failure)) {
+								sendError(hHandler, netConnected, getErrorTip(failure));
+								return;
+							}
+							Log.i("DD", "===|httpmanager|===retry " + (attempt + 1) + "/"
+									+ maxRetries + " in " + delay + "ms after " + failure);
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								sendError(hHandler, netConnected, getErrorTip(failure));
+								return;
+							}
+							if (delay <= Long.MAX_VALUE / 2) {
+								delay *= 2;
+							}
+							// onDestroy dropped this request during the pause, perhaps with a new
+							// sendPost for the same callback since: stop without posting.
+							synchronized (mHttpHandlerList) {
+								if (mHttpHandlerList.get(httpCallback) != hHandler) {
+									return;
+								}
+							}
+							// The device went offline during the pause: report that instead of
+							// spending the remaining attempts.
+							if (!NetUtils.checkInternet(mContext)) {
+								sendError(hHandler, netConnected, mContext.getResources()
+										.getString(R.string.action_settings));
+								return;
+							}
 						}
 					} finally {
 						// Runs on every path, so a later sendPost with the same callback is
-						// accepted even before the handler message is handled.
+						// accepted even before the handler message is handled. An entry that a
+						// new sendPost registered after onDestroy belongs to that request and
+						// stays.
 						synchronized (mHttpHandlerList) {
-							mHttpHandlerList.remove(httpCallback);
+							if (mHttpHandlerList.get(httpCallback) == hHandler) {
+								mHttpHandlerList.remove(httpCallback);
+							}
 						}
 					}
 				}
@@ -350,10 +423,13 @@
 
 	/**
 	 * Forgets all pending callbacks, so workers that have not yet looked up their handler exit
-	 * silently; a worker already holding its handler still delivers its result.
+	 * silently and workers pausing before a retry stop without trying again; a worker in the
+	 * middle of an attempt still delivers that attempt's result unless it would have retried.
 	 */
 	public void onDestroy() {
-		mHttpHandlerList.clear();
+		synchronized (mHttpHandlerList) {
+			mHttpHandlerList.clear();
+		}
 	}
 
 	/**
